The user-information screens can crash when the server replies with a 2xx status but sends no body, or a body without the success flag. Both presenter requests read the body and unbox the success flag without checking for either case. These replies should be dropped silently, like any other unsuccessful reply. The screen must not crash, and valid replies must behave exactly as they do today.

Both callbacks handle a successful HTTP response the same way. `fedthMineNoticeData` and `fedthBingingData` call `response.body().isSuccess()`, store the result in a `Boolean` named `isSuccess`, then test it with `if (isSuccess)`. Two inputs break this. First, Retrofit returns a null `body()` for a 2xx reply with no content, such as a 204 or 205. The chained call then throws a NullPointerException inside `onResponse`. Second, a body whose JSON has no success field probably gives a null `Boolean` from `isSuccess()`. Unboxing it in the `if` throws as well. In both cases the exception escapes the Retrofit callback. On Android that callback usually runs on the main thread, so the fragment hosting the presenter would probably crash.

The class's own contract says what these replies should do. A reply whose success flag is false, or whose data is null, is dropped without a toast. A missing body or a missing flag means the same thing as a false flag: there is nothing usable. So I treat both as "not successful" and drop them quietly. I do not show a toast, because today's toasts come only from non-2xx statuses and transport failures, and I want to keep that split. I read `response.body()` once into a local, return early if it is null, and test the flag with `Boolean.TRUE.equals(isSuccess)`. A null flag then counts as false without unboxing. The same local supplies `getData()`, so the body is no longer fetched twice.

I considered moving the shared response handling into one helper, since the two callbacks are copies. But they call different view methods, and folding them together is a larger refactor than this fix needs. I apply the same guard to both callbacks instead. Both must change, or one screen keeps the crash. The view methods still receive `isSuccess` as a `Boolean`. It is now always `TRUE` when passed on, which is all the old code could ever pass without throwing, so the view contract is unchanged.

Here is what the two inputs do today and after the fix. For a 204 reply with an empty body, `response.body()` is null and `.isSuccess()` throws a NullPointerException. After the fix, the callback returns with no toast and no view call. For a 200 reply of `{"data":{...}}` with no success field, `isSuccess` is null and `if (isSuccess)` throws while unboxing. After the fix, `Boolean.TRUE.equals(null)` is false, so nothing happens. A normal reply with success true and non-null data still reaches `finishMineNoticeData` or `finishBingingData` with `true` and the data. A non-2xx reply still shows `response.message()`.

Tests should cover four cases for each method: a successful response with a null body, one whose `isSuccess()` returns null, one with success false, and one with success true and data. Only the last should reach the mocked `IViewMine`. None of them should throw or show a toast.

@@ -39,9 +39,13 @@
                     public void onResponse(Call<ResultFacadeOfUserInfomation> call,
                                            Response<ResultFacadeOfUserInfomation> response) {
                         if (response.isSuccessful()){
-                            Boolean isSuccess = response.body().isSuccess();
-                            if (isSuccess){
-                                UserInfomation data = response.body().getData();
+                            ResultFacadeOfUserInfomation body = response.body();
+                            if (body == null){
+                                return;
+                            }
+                            Boolean isSuccess = body.isSuccess();
+                            if (Boolean.TRUE.equals(isSuccess)){
+                                UserInfomation data = body.getData();
                                 if (data != null){
                                     mvpView.finishMineNoticeData(isSuccess,data);
                                 }
@@ -73,9 +77,13 @@
                     @Override
                     public void onResponse(Call<ResultFacadeOfUserInfomation> call, Response<ResultFacadeOfUserInfomation> response) {
                         if (response.isSuccessful()){
-                            Boolean isSuccess = response.body().isSuccess();
-                            if (isSuccess){
-                                UserInfomation data = response.body().getData();
+                            ResultFacadeOfUserInfomation body = response.body();
+                            if (body == null){
+                                return;
+                            }
+                            Boolean isSuccess = body.isSuccess();
+                            if (Boolean.TRUE.equals(isSuccess)){
+                                UserInfomation data = body.getData();
                                 if (data != null){
                                     mvpView.finishBingingData(isSuccess,data);
                                 }
